The Schulte grid setup works out its cell size from the board's width only. On a board that is wider than it is high, such as in landscape or a short split-screen window, a square grid comes out taller than the board and its lower rows do not fit. A screen should be able to ask, when it creates the deferred setup, for cells that fit the board's height as well as its width. If the board has no usable height yet, the width should still decide. Existing callers that do not ask must get exactly the cell size they get today.

The Schulte branch looks up the board view and derives one number from it: the board's width, less twice dp(20), less the gaps between cells, divided by the column count. That number becomes cardCellSize. The board's height is never read. The calculation is therefore right only as long as the board is at least as high as the grid that the width produces, and nothing in this branch makes sure of that.

The example in the present comment shows the gap. A 1000 px board with dp(20) at 40 px, a margin of 10 and 5 columns gives (1000 - 80 - 40) / 5 = 176. Five rows of 176 with four gaps of 10 need 920 px of height. If that board is 600 px high, the present line still answers 176, and the grid is 320 px taller than the board before any inset is counted. For a game in which the player scans the whole square at once, rows outside the board defeat the exercise.

The remedy is to run the same formula on the height and take the smaller result. With a height of 600 the formula gives (600 - 80 - 40) / 5 = 96, so the cell becomes 96 and five rows with their gaps take 520 px, which is the 600 px less the two insets. With a height of 1400 it gives (1400 - 80 - 40) / 5 = 256, the width's 176 is smaller, and the answer stays 176. The height can only shrink a cell, never enlarge it.

I want this to be something a screen asks for, not a new default. The Schulte game fragment posts this runnable today with a recycler, itself and a config, and its layout has presumably been tuned around width-sized cells; it may even let the board scroll. Changing its cell size unasked would alter a screen nobody wants altered. So the three-argument constructor keeps its signature and passes false to a new one that takes a fitHeight flag, which still ends in kind 11.

The next question is where to keep the flag. A fourth field would be the obvious place, but the fields here are final, so every constructor would have to assign a value that only one action reads. The class already has a member whose whole purpose is to select behaviour, and that is kind. Letting the flag choose between 11 and 13 needs no new state, and the three stored objects keep the same meaning in both cases. 12 is already taken by the default branch, so 13 is the next free number.

Kind 13 needs its own label, because otherwise it would land in the default branch, whose casts are for different objects, and fail with a ClassCastException. I put the label beside case 11 so that both share one body. A second copy of the branch would duplicate the casts, the null checks, the view lookup and the adapter setup for the sake of one differing number. Inside the shared body, a single test on kind decides whether the height is consulted.

The formula itself moves into a small private static method that takes a board side, the column count and the margin. With two sides to measure, writing the arithmetic twice would invite the two to drift apart, for instance if somebody adjusts the dp(20) inset for one and forgets the other. For the width, the method does exactly what the present lines do: the same subtraction, the same count of columnNumber - 1 gaps, and the same truncating integer division. The worked example moves with it, since that is now where the arithmetic stands.

Using the column count for the height assumes as many rows as columns. The type name SquareDifficulty and the single cell size suggest that this holds, though it is still an inference on my part, so I state the assumption beside the method. I also apply the same dp(20) inset at top and bottom. If the layout has no vertical inset there, the grid ends up slightly smaller than it could be, which is a far milder fault than rows running off the board.

Height has one hazard that needs handling. A board whose height comes from its content can measure as nothing while the grid has no adapter. With a height of 0 and the same numbers, the formula gives (0 - 80 - 40) / 5 = -24, and the smaller of 176 and -24 would be a negative cell size. So the height's answer counts only when it is above zero; otherwise the width result stands. A height of 124 gives 4 / 5, which truncates to 0, and is ignored in the same way.

That rule does not catch a content-sized board that has some small but sufficient height, say 130 px from padding, where the formula yields 2. I see no reliable way to tell that apart from a board that really is that small, so the constructor's comment says that the board's height should be set by its layout. Where a narrower grid sits horizontally is likewise left to the layout, and that should be checked on a landscape screen before one turns this on.

Failures stay as they are. If the board is not found, the width is still read from a null view first, so the same NullPointerException arises ahead of anything concerning height. The comments need care too: the opening description says that constructors store three arguments, so it has to explain that the extra flag survives only as the choice of kind, and the note on kind should say what 11 and 13 share.

Tests should pin the kind produced by each constructor: 11 for three arguments and for false, 13 for true. With a board of 1000 by 600 and the numbers above, the adapter should receive 176 under kind 11 and 96 under kind 13. Under kind 13, heights of 1400 and 0 should both give 176, the first because width is the tighter side and the second because there is no height to use.

@@ -3,8 +3,9 @@
  * stores its three arguments in untyped fields. run switches on kind and casts the fields back to
  * the types that constructor took. The actions cover camera callback registration and zoom
  * results, a Room query callback, media player event dispatch and Retrofit callback delivery. They
- * also set up the jigsaw, Schulte grid and chart report screens. A kind paired with objects of
- * other types fails with ClassCastException in run.
+ * also set up the jigsaw, Schulte grid and chart report screens. One Schulte grid constructor
+ * takes a fourth argument, a flag that is not stored itself but only decides between kinds 11 and
+ * 13. A kind paired with objects of other types fails with ClassCastException in run.
  */
 package app.observer;
 
@@ -56,6 +57,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run; only the constructors set it, and 12 falls to the default branch.
+     * 11 and 13 share the Schulte grid branch: 11 sizes the cells by the board width alone, 13 by
+     * the board width and height.
      */
     public final int kind;
     /**
@@ -265,7 +268,10 @@
                 }
                 break;
             }
-            case 11: {
+            // Both kinds set up the Schulte grid from the same three objects; they differ only in
+            // how the cell size is chosen.
+            case 11:
+            case 13: {
                 RecyclerView recycler = (RecyclerView) this.target;
                 SchulteGameFragment fragment = (SchulteGameFragment) this.argument;
                 SquareDifficulty difficulty = (SquareDifficulty) this.payload;
@@ -279,13 +285,18 @@
                 View view = fragment.getView();
 
                 View board = view != null ? view.findViewById(R.id.card_game_board) : null;
-                // Gaps sit only between cells, so there are columnNumber - 1 margins.
-                int totalMarginSpace = difficulty.getCellMargin() * (difficulty.getColumnNumber() - 1);
-
-                // Cell size is (board width - 2 × dp(20) - margins) / columns, truncated. With a
-                // 1000 px board, dp(20) of 40 px, margin 10 and 5 columns: (1000 - 80 - 40) / 5 =
-                // 176.
-                int cardCellSize = (board.getWidth() - DimenUtils.dp(20.0f) * 2 - totalMarginSpace) / difficulty.getColumnNumber();
+                int cardCellSize = schulteCellSize(board.getWidth(), columnNumber, cellMargin);
+                // Kind 13 takes the smaller of the sizes that width and height allow. A board 1000
+                // px wide and 600 px high, with dp(20) of 40 px, margin 10 and 5 columns, allows
+                // 176 by width and 96 by height, so the cells get 96.
+                if (kind == 13) {
+                    int heightCellSize = schulteCellSize(board.getHeight(), columnNumber, cellMargin);
+                    // A board without a usable height, such as 0, gives no positive size here; the
+                    // width then decides alone.
+                    if (heightCellSize > 0) {
+                        cardCellSize = Math.min(cardCellSize, heightCellSize);
+                    }
+                }
                 // Cell clicks go to the shared view model's onCheck function, so the game logic
                 // there receives each clicked value.
                 kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemClick = fragment.getSharedViewModel().getOnCheck();
@@ -317,11 +328,21 @@
     }
 
     /**
-     * Each constructor sets the kind that run expects for its argument types. Adding an action
-     * needs both a constructor and a matching case.
+     * Each constructor sets a kind that run expects for its argument types. Adding an action
+     * needs both a constructor and a matching case. This one sizes the Schulte grid by the board
+     * width alone.
      */
     public TaskRunnable(RecyclerView recycler, SchulteGameFragment fragment, SquareDifficulty difficulty) {
-        this.kind = 11;
+        this(recycler, fragment, difficulty, false);
+    }
+
+    /**
+     * Sets up the Schulte grid. With fitHeight the cells are also kept small enough for the board
+     * height, which suits boards that are wider than high. The board's height should then be set
+     * by its layout and not by its content, as the grid is still empty when it is measured.
+     */
+    public TaskRunnable(RecyclerView recycler, SchulteGameFragment fragment, SquareDifficulty difficulty, boolean fitHeight) {
+        this.kind = fitHeight ? 13 : 11;
         this.target = recycler;
         this.argument = fragment;
         this.payload = difficulty;
@@ -406,4 +427,18 @@
         this.argument = source;
         this.payload = item;
     }
+
+    /**
+     * Returns the Schulte cell size that one side of the board allows. The same column count
+     * serves for width and height, as the grid is taken to have as many rows as columns. The
+     * result is zero or negative when the side is too short for the insets and gaps.
+     */
+    private static int schulteCellSize(int boardSide, int columnNumber, int cellMargin) {
+        // Gaps sit only between cells, so there are columnNumber - 1 margins.
+        int totalMarginSpace = cellMargin * (columnNumber - 1);
+
+        // Cell size is (board side - 2 × dp(20) - margins) / columns, truncated. With a 1000 px
+        // side, dp(20) of 40 px, margin 10 and 5 columns: (1000 - 80 - 40) / 5 = 176.
+        return (boardSide - DimenUtils.dp(20.0f) * 2 - totalMarginSpace) / columnNumber;
+    }
 }
